The read guard and the write guard on the native attachment holder each carry their own copy of the "closed entity" condition. The header promises that reads and writes are blocked for exactly the same entities, but that promise only holds while both copies are edited together by hand. The condition should be defined once and documented once, so the two guards cannot drift apart. Which entities are blocked and what callers receive must stay exactly as they are today.

Today both `hexxit26$closedDeadPlayerAttachment` and `hexxit26$ignoreClosedDeadPlayerTickWrite` open with the same four-line condition. An entity qualifies when it is removed, or when it is a `LivingEntity` for which `isDeadOrDying()` is true, and in either case it has no `EntityDataCapabilityAccess` capability present. When it qualifies, the handler calls `callback.setReturnValue(null)`, which cancels `getAttached` or `setAttached` at the head. The file's header states the key invariant: the two handlers test the same condition. Nothing enforces that. It holds only because the text was pasted twice, and the operator-precedence remark sits above only one of the copies.

This matters because the invariant is what keeps the guard safe. If someone changes one copy later, for example to exempt some removal reasons, reads and writes stop lining up. An entity could then still be written to while reads of it already answer null, or the other way round. That asymmetry is exactly what the header tells maintainers to avoid. The fix is to lift the condition into one private static predicate in the mixin, `hexxit26$isAttachmentClosed(Entity)`, and have both handlers call it. The precedence remark moves with the predicate, and the header describes the shared predicate instead of two matching tests. I keep the mod prefix on the name because Mixin merges private static members into the target class, and the prefix avoids collisions there.

I considered building the predicate out of the injector parameters, or letting one handler call the other. Neither fits. The handlers have different signatures, and one of them carries a `data` argument. A plain `Entity -> boolean` helper is the smallest thing both can share, and it states the whole rule in one place.

I have to keep the evaluation order exactly. Today the capability lookup only happens when the entity already looks gone, because `&&` short-circuits after the parenthesised `||`. In the helper I first compute `gone` as `entity.isRemoved() || entity instanceof LivingEntity living && living.isDeadOrDying()`, then return `gone && !…isPresent()`. So `getCapability` is still called only for removed or dying entities, never for healthy ones. The pattern variable `living` stays scoped inside the `||` operand, as it is now. Both handlers keep their cancellable injection and their `setReturnValue(null)` call, so callers see no difference.

Two examples. Take a removed zombie with no entity data capability. Today `isRemoved()` is true, the capability is absent, and both `getAttached` and `setAttached` are cut short with null. With the predicate, `gone` is true, the helper returns true, and both are cut short with null again. Now take a living player who is not dying and not removed. Today `isRemoved()` is false and `isDeadOrDying()` is false, so neither handler does anything and the capability is never queried. With the predicate, `gone` is false, the helper returns false without touching the capability, and both originals run.

A test should pin down that symmetry. For the same entity, a removed one, a dying living one, a dying one that does have the capability, and a healthy one, the read guard and the write guard must agree. Only the first two should be short-circuited.

@@ -1,8 +1,8 @@
 /*
  * Guards NativeAttachments reads and writes for entities that are removed, or living and dying,
  * and have no EntityData capability: getAttached answers null and setAttached is cancelled before
- * it runs. Both handlers test the same condition, so reads and writes are blocked for exactly the
- * same entities.
+ * it runs. Both handlers ask one shared predicate, so reads and writes are blocked for exactly the
+ * same entities and the condition cannot drift between them.
  */
 package hu.belnevik.hexxit26.mixin;
 
@@ -25,12 +25,7 @@
             remap = false)
     private static void hexxit26$closedDeadPlayerAttachment(Entity entity, @Coerce Object type,
                                                             CallbackInfoReturnable<Object> callback) {
-        // && binds tighter than ||, so any removed entity qualifies, while an entity still in the
-        // world qualifies only if it is a LivingEntity that is dead or dying.
-        if ((entity.isRemoved()
-             || entity instanceof LivingEntity living && living.isDeadOrDying())
-            && !entity.getCapability(EntityDataCapabilityAccess.getCapability())
-               .isPresent()) callback.setReturnValue(null);
+        if (hexxit26$isAttachmentClosed(entity)) callback.setReturnValue(null);
     }
 
     /** Drops attachment writes for dead or removed entities without entity data. */
@@ -40,9 +35,21 @@
             @Coerce Object type, Object data, CallbackInfoReturnable<Object> callback) {
         // Setting the return value cancels the original, so no data is written for a qualifying
         // entity.
-        if ((entity.isRemoved()
-             || entity instanceof LivingEntity living && living.isDeadOrDying())
-            && !entity.getCapability(EntityDataCapabilityAccess.getCapability())
-               .isPresent()) callback.setReturnValue(null);
+        if (hexxit26$isAttachmentClosed(entity)) callback.setReturnValue(null);
+    }
+
+    /**
+     * Tells whether native attachment access is closed for the entity: it is removed, or it is a
+     * living entity that is dead or dying, and it has no EntityData capability. Both handlers ask
+     * only this, so reads and writes are blocked for exactly the same entities.
+     */
+    private static boolean hexxit26$isAttachmentClosed(Entity entity) {
+        // && binds tighter than ||, so any removed entity qualifies, while an entity still in the
+        // world qualifies only if it is a LivingEntity that is dead or dying.
+        boolean gone = entity.isRemoved()
+            || entity instanceof LivingEntity living && living.isDeadOrDying();
+        // The capability is looked up only for entities that already look gone.
+        return gone && !entity.getCapability(EntityDataCapabilityAccess.getCapability())
+            .isPresent();
     }
 }
